The installed apps screen of a cloud server shows every app as one flat run of buttons in the order the apps arrive. On a server with several apps of the same type, those apps are scattered and the list gets long to scroll.

Apps that share a type should appear together under a heading with the type and the number of apps. Tapping the heading folds or unfolds them. Everything starts unfolded, and an app that is the only one of its type keeps its plain button. Folded types should stay folded after a refresh or when the screen is recreated.

Today `showApps` resets the builder, adds the install button and an empty text row, and then walks `apps` once, adding an image button for each entry. The type of an app is used only to pick its image through `AvailableAppsFragment.getUrl(app.appType)`. It has no influence on position, so two apps of one type can sit far apart. The array is also only a parameter of `showApps`, so once the form is built the fragment has nothing from which it could redraw the list by itself.

Take three apps in this order: `web1` of type `web`, `voice1` of type `voice`, and `web2` of type `web`. The present loop gives the image buttons `web1`, `voice1`, `web2`. With grouping, the same input gives a heading `- web (2)`, then `web1` and `web2`, an empty row, and then `voice1`. After a tap on the heading the form shows `+ web (2)`, the empty row and `voice1`. The marker and the count need no translation, and the type is text the app already carries, so the screen needs no new string resource.

I only want a heading where it helps. If every type had one, a server with five apps of five different types would show ten buttons instead of five, and folding would save nothing. So a group gets a heading when its size is greater than 1, and a group of exactly one app goes straight to its image button. A server with a single app `web1` therefore looks the same before and after. The empty row after each group matters here, because without it a single app that follows an unfolded group would look like a member of that group.

For the order I rely on `groupBy`, which keeps keys in the order of first appearance and keeps the elements of each group in their incoming order. That moves apps of one type together and otherwise respects the order the presenter delivers. I considered sorting by name as well, but that would be a second visible change that folding does not need.

Another option is a row of filter buttons at the top that show one type at a time. It needs a way back to the full list, and a rule for the case where the chosen type has disappeared after a reload. Folding leaves the other types in view and keeps each control next to the apps it affects, so it suits a form that is read from top to bottom.

A tap on a heading should not trigger a reload, since the apps have not changed. The fragment therefore keeps the last array in `loadedApps`, and the drawing part of `showApps` becomes `drawApps`, which both a load and a tap use. Folding is purely a display matter, so its callback stays in the fragment, while the install and app buttons still call `onInstallAppClicked` and `onAppClicked` on the presenter. The redraw now runs inside a button's own callback. `reset` followed by `updateDisplay` is probably safe there, but I should confirm it on a device.

The set of folded types has to outlive a refresh, and a field is enough for that. It should also survive a recreated fragment, for example after a rotation, when the fields start out empty. The platform restores the fragment's `arguments` in that case, so I write the set there under its own key whenever it changes and read it back lazily on first use. Overriding the saved-state callback would work too, but it would add a second channel for a few strings. If a fragment has no arguments, the null-safe calls skip the storage, and folding still works for as long as the instance lives.

There is one trap with remembered types. Suppose `web` is folded and a reload brings only `web1`. That app must be visible, and it is, because a group of one never consults the folded set. If `web2` comes back later, however, a leftover entry would hide both apps although the user last saw `web1` in plain view. So on every load `showApps` keeps only those folded types that still have more than one app. An empty load consequently clears the set, which I accept.

The new code treats `appType` as a `String`, because it goes into a string list in the arguments. It is probably one already, given how it is handed to `getUrl`, but the declaration in the API library is worth checking. The class comment also needs an update, since it promises an install button followed by one image button per app and says that button callbacks go back to the presenter, which will not hold for headings.

A test should pin down the three-app example in both states, and a list with distinct types that yields no heading. It should also fold `web`, call `showApps` again with the same apps and expect the group to remain folded. A further case should reduce `web` to one app and then restore the second, expecting the heading to come back unfolded. Finally, a new fragment given the same arguments should start with the same types folded.

@@ -1,7 +1,8 @@
 /*
  * Lists a cloud server's installed apps as a form. The presenter loads the apps and calls
  * showApps, which rebuilds the form with an install button followed by one image button per app.
- * Button callbacks go back to the presenter, which calls goToInstall or goToApp to switch the main
+ * Apps that share a type are grouped under a heading button, which folds and unfolds them within
+ * this fragment. The other buttons call the presenter, which uses goToInstall or goToApp to switch the main
  * fragment. A pull-to-refresh reloads through the presenter.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver.app
@@ -19,7 +20,17 @@
 
     private var presenter: AppsPresenter? = null
 
+    // The apps of the last load, kept so that folding can redraw the form without a reload.
+    private var loadedApps: Array<AppsManager.App> = emptyArray()
+
+    // Types whose apps are folded away. Also kept in the arguments, which survive a recreation.
+    private val collapsedTypes: MutableSet<String> by lazy {
+        arguments?.getStringArrayList(ARG_COLLAPSED_TYPES)?.toMutableSet() ?: mutableSetOf()
+    }
+
     companion object {
+        private const val ARG_COLLAPSED_TYPES = "collapsedTypes"
+
         fun newInstance(serviceId: Int): AppsFragment {
             val fragment = AppsFragment()
             fragment.arguments = ArgumentBuilder.serviceArgument(serviceId)
@@ -43,8 +54,18 @@
     }
 
     override fun showApps(apps: Array<AppsManager.App>) {
-        // Resetting first clears the previous buttons, so a refresh redraws the list instead of
-        // adding to it.
+        loadedApps = apps
+
+        // A type that lost its heading is forgotten, so it starts unfolded if the heading returns.
+        collapsedTypes.retainAll(apps.groupBy { it.appType }.filterValues { it.size > 1 }.keys)
+        saveCollapsedTypes()
+
+        drawApps()
+    }
+
+    private fun drawApps() {
+        // Resetting first clears the previous buttons, so a refresh or a tap on a heading redraws
+        // the list instead of adding to it.
         builder?.reset()
 
         builder?.addButton(getString(R.string.appsInstall))?.setCallback { presenter?.onInstallAppClicked() }
@@ -52,14 +73,49 @@
         // An empty text row separates the install button from the app buttons.
         builder?.addText("")
 
-        for (app in apps) {
-            builder?.addImageButton(
-                app.appName,
-                AvailableAppsFragment.getUrl(app.appType)
-            )?.setTextColor(Color.WHITE)?.setCallback { presenter?.onAppClicked(app) }
+        for ((type, group) in loadedApps.groupBy { it.appType }) {
+            if (group.size > 1) {
+                addGroup(type, group)
+            } else {
+                addApp(group.first())
+            }
         }
 
         updateDisplay()
+    }
+
+    private fun addGroup(type: String, group: List<AppsManager.App>) {
+        val collapsed = type in collapsedTypes
+        val marker = if (collapsed) "+" else "-"
+        builder?.addButton("$marker $type (${group.size})")?.setCallback { toggleType(type) }
+
+        if (!collapsed) {
+            group.forEach { addApp(it) }
+        }
+
+        // Keeps a following single app from looking like a part of this group.
+        builder?.addText("")
+    }
+
+    private fun addApp(app: AppsManager.App) {
+        builder?.addImageButton(
+            app.appName,
+            AvailableAppsFragment.getUrl(app.appType)
+        )?.setTextColor(Color.WHITE)?.setCallback { presenter?.onAppClicked(app) }
+    }
+
+    private fun toggleType(type: String) {
+        // add returns false when the type is already folded, so this tap unfolds it.
+        if (!collapsedTypes.add(type)) {
+            collapsedTypes.remove(type)
+        }
+        saveCollapsedTypes()
+
+        drawApps()
+    }
+
+    private fun saveCollapsedTypes() {
+        arguments?.putStringArrayList(ARG_COLLAPSED_TYPES, ArrayList(collapsedTypes))
     }
 
     override fun goToInstall(id: Int) {
